The save test for editing a car says that the new data is saved, but it only compares three of the seven fields: maximum speed, acceleration and weight. If horsepower, engine or consumption were dropped, left at their old values or stored under the wrong key, the test would still pass. The same gap exists after the "unbelievable data" override, where only acceleration is checked. The rejection test also tries empty input for just two of the seven fields. Every field should be verified to round-trip to the server and to be required when empty, so that regressions in any single field are caught.

The first test prefills the form from `newPlayer`'s car and types new values: "Opel Astra", "210", "8.46", "160", "1600", "5.5" and "1250". It then waits with `saved()` until the server row has the new car name. After that it checks only `maxspeed` (210), `acceleration` (8.5) and `weight` (1250), plus the changed picture name. The car name is covered by the polling inside `saved()`. The horsepower, engine and consumption values are typed and submitted but never read back. The prefilled values for those three fields are 150, 1800 and 6.0, and the new ones are 160, 1600 and 5.5. A check would therefore catch both a field that was not written and a field that was swapped with another. Today neither mistake would be caught. That is the real hole: the test's name promises that the new data is saved, and it proves this for only half of the numeric fields.

The override path has the same gap in a narrower form. After the "Rocket" submit is confirmed by a second click, the test only asserts that acceleration is 1.5. The data typed there is again 210, 160, 1600, 5.5 and 1250. If the override path saved a different set of fields than the normal path, nothing would show it.

I want one helper that compares every numeric field of a stored row against expected values. Both save checks can then call it with the same argument order as `FIELDS` after the name. That avoids writing six assertions twice, and it stops the two tests from drifting apart again. The other option, inlining every assertion in both tests, is what produced the uneven coverage in the first place. The helper takes the `ParseUser` that `saved()` returns, so the polling logic stays as it is. It also stays private, so `FIELDS` and the `type` call that another test makes with it are untouched.

For the keys, the lines here already read `maxspeed`, `acceleration`, `weight`, `carname` and `carimage`: lower case, no separators. Horsepower, engine and consumption are therefore probably stored as `horsepower`, `engine` and `consumption`. This still has to be checked against what the activity writes. I read horsepower and engine with `getInt` and consumption with `getDouble`. Parse's number getters go through `Number`, so an engine stored as 1600.0 would still read as 1600. The exact double comparison with delta 0 follows the existing style. It is safe here because 5.5 and 1.5 are exact in binary, and 8.5 is what the rounding comment promises.

Concretely, for the Opel Astra case the current lines accept a row with maxspeed 210, acceleration 8.5 and weight 1250, even if horsepower is still 150 and engine still 1800. With the helper, the same row fails on `horsepower`: expected 160, found 150. For the Rocket case the current check accepts any row whose acceleration is 1.5. The new check additionally requires 210, 160, 1600, 5.5 and 1250.

In the first test, the result of `submit` is currently thrown away. A valid submit should raise no toast at all, and `submit` resets the toasts before clicking, so null means exactly that. If the activity complained with "Please fill all data!" but still went on, the start check alone would not reveal it. Wrapping the call in `assertNull` costs nothing and makes the intent explicit.

The rejection test tries an empty name, a horsepower of 0 and an empty maximum speed. Acceleration, horsepower, engine, consumption and weight are never left empty. A check that forgets one of those fields would let a half-filled car through to the unbelievability check or even to the server. I add one submit per remaining field. Each leaves just that field empty and expects the same "Please fill all data!" toast, since that message is about all data. I leave the zero case as the only zero, because the comment only documents 0 for horsepower and I do not want to assert behaviour the activity may not have for other fields.

The ordering of the rejection test still holds. Every new rejected submit retypes all seven fields, so the following "Rocket" submit starts from a fully typed form, as before. The later `assertNull(started(activity))` now also covers the extra rejections, because nothing may have been started by any of them. The saved comment about 8.46 becoming 8.5 stays next to the call that passes 8.5, so it remains true.

What the tests pin down afterwards is that each of the six numeric fields is written with the typed value on both the normal and the override path. They also pin down that each field is required on its own, and that a valid submit is silent. The picture assertion and the prefill assertion stay as they are.

@@ -42,6 +42,18 @@
         return serverUser(name);
     }
 
+    private static void assertCar(ParseUser server, int maxSpeed, double acceleration, int horsepower, int engine,
+            double consumption, int weight) {
+        // Every stored number is compared, so a field that is not written, keeps its old value or
+        // lands under another key is caught as well.
+        assertEquals(maxSpeed, server.getInt("maxspeed"));
+        assertEquals(acceleration, server.getDouble("acceleration"), 0);
+        assertEquals(horsepower, server.getInt("horsepower"));
+        assertEquals(engine, server.getInt("engine"));
+        assertEquals(consumption, server.getDouble("consumption"), 0);
+        assertEquals(weight, server.getInt("weight"));
+    }
+
     @Test
     public void theFieldsArePrefilledAndTheNewDataAndPictureAreSaved() throws Exception {
         ParseUser player = newPlayer(100, 0, 0);
@@ -56,13 +68,12 @@
         // The prefilled values are newPlayer's car data, in FIELDS order.
         assertEquals(String.join(",", "Test Car", "200", "8.0", "150", "1800", "6.0", "1300"), String.join(",", shown));
         pickPicture(activity, picture(Color.RED));
-        submit(activity, "Opel Astra", "210", "8.46", "160", "1600", "5.5", "1250");
+        // Valid data raises no toast.
+        assertNull(submit(activity, "Opel Astra", "210", "8.46", "160", "1600", "5.5", "1250"));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         ParseUser server = saved(player.getUsername(), "Opel Astra");
-        assertEquals(210, server.getInt("maxspeed"));
         // 8.46 is stored as 8.5, one decimal place.
-        assertEquals(8.5, server.getDouble("acceleration"), 0);
-        assertEquals(1250, server.getInt("weight"));
+        assertCar(server, 210, 8.5, 160, 1600, 5.5, 1250);
         // A different file name shows the picked picture replaced the old one.
         assertNotEquals(oldPicture, server.getParseFile("carimage").getName());
     }
@@ -75,6 +86,12 @@
         // A horsepower of 0 is treated the same as an empty field.
         assertEquals("Please fill all data!", submit(activity, "Car", "210", "8", "0", "1600", "5.5", "1250"));
         assertEquals("Please fill all data!", submit(activity, "Car", "", "8", "160", "1600", "5.5", "1250"));
+        // Every other field is required on its own as well.
+        assertEquals("Please fill all data!", submit(activity, "Car", "210", "", "160", "1600", "5.5", "1250"));
+        assertEquals("Please fill all data!", submit(activity, "Car", "210", "8", "", "1600", "5.5", "1250"));
+        assertEquals("Please fill all data!", submit(activity, "Car", "210", "8", "160", "", "5.5", "1250"));
+        assertEquals("Please fill all data!", submit(activity, "Car", "210", "8", "160", "1600", "", "1250"));
+        assertEquals("Please fill all data!", submit(activity, "Car", "210", "8", "160", "1600", "5.5", ""));
         // Unbelievable data raises no toast and starts nothing; the warning dialog appears
         // instead.
         assertNull(submit(activity, "Rocket", "210", "1.5", "160", "1600", "5.5", "1250"));
@@ -83,6 +100,6 @@
         // Submitting again with the same data saves it anyway and opens the game.
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals(1.5, saved(player.getUsername(), "Rocket").getDouble("acceleration"), 0);
+        assertCar(saved(player.getUsername(), "Rocket"), 210, 1.5, 160, 1600, 5.5, 1250);
     }
 }
